In the photo picker grid, the only sign that a photo is selected is the small checkbox picture in its cell. Over a busy photo that is easy to miss, and a cell that changes state swaps the picture with no other feedback. Please make selected photos stand out as a whole, on dark and bright pictures alike, and give the checkbox a short movement when a photo on screen is selected or deselected. Scrolling must not set off that movement or leave the selected look on the wrong photo. Picture loading and the checkbox's recorded state should stay as they are.

Today a bind does two things with the cell's contents. It hands "file://" plus item.name to the image loader for holder.photo, and then it asks selectedPositions whether it contains the position. The answer only reaches holder.select: one of two checkbox drawables, and a Boolean tag saying which one was drawn. The photo itself looks exactly the same either way, so the whole signal rests on a small icon laid over arbitrary picture content.

The selection signal therefore has to reach the photo view. The obvious way is to darken selected photos, but darkening does very little to a picture that is already dark. A translucent colour moves both ends. With 0x663399FF, whose alpha is 102 out of 255 or 0.4, a white pixel goes from (255, 255, 255) to roughly (173, 214, 255), and a black one goes from (0, 0, 0) to roughly (20, 61, 102). Under the present lines both pixels stay as they were, selected or not.

I apply this as a colour filter on the ImageView with SRC_ATOP, not by changing the bitmap. The loader is asked to cache bitmaps in memory, so painting on them would carry the tint into later uses of the same picture. The filter belongs to the view, and ImageView puts it on whatever drawable it holds next. That matters because the load can finish after the selection has been bound: the placeholder and the photo that replaces it both get the tint with no load callback.

Shrinking a selected photo is another common way to show selection. I decide against it because the loader probably takes the view's dimensions into account when it picks a decode size and a cache entry, so each toggle could mean another decode and a glimpse of the placeholder. A tint leaves the view's size and the loading options alone.

The movement is the harder half, because getView runs for scrolling as well as for selection changes. If every selected bind started an animation, checkboxes would jump whenever rows scrolled in. I need to tell "this photo just changed state" apart from "this cell now shows another photo". The checkbox tag already holds the previously drawn state, and the missing part is which photo the cell showed before. I keep the picture URI as the tag of holder.photo and compare it before overwriting it. Building the URI first also means the comparison starts from a non-null string even if a name were null.

Take a cell showing file:///sdcard/a.jpg unselected, with the checkbox tag false. If the same photo is bound again after being selected, the present code draws the highlighted drawable and sets the tag to true. The new code does that too, tints the photo, and sees the same URI with a different state, so it scales the checkbox from 0.6 to full size over 150 ms. If that cell is instead reused for a selected /sdcard/b.jpg, the URI differs, so it gets the highlighted checkbox and the tint with no movement. A freshly inflated cell has no URI tag yet and, unless the layout supplies one, counts as a different photo too, so opening the grid stays still.

Recycling also has to undo things. An unselected bind must clear the colour filter explicitly, otherwise a reused cell would keep the tint of its former photo. A cell reused while its checkbox is still scaling must drop that animation. A repeated bind of the same photo in the same state is different: the grid may well bind again during those 150 ms, and stopping there would cut the movement short, so that case leaves a running animation alone.

Each movement gets its own ScaleAnimation. One shared instance would save a small allocation, but several cells can change state in a single refresh, and an Animation carries its own start time and initialised size. I decelerate towards 1.0 and do not overshoot, since a checkbox near the edge of its cell could be clipped if it grew beyond its normal size.

The existing contract for the checkbox tag stays: it still ends up as a Boolean holding the drawn state, and the old value is read before it is replaced. The constructor does not change, so AlbumFragment goes on creating the adapter with its square cell size as before. The photo view's tag is a new use, and I still have to check that nothing else in the picker relies on it.

One more thing needs checking outside this class. The tint and the movement both come from a bind, so a tap has to lead to the grid rebinding the cell. If the tap handler changes the checkbox view directly and skips the refresh, the photo would only be tinted at the next bind, and the handler would then need to notify the adapter.

A test should bind one cell several times. It should pin down that a selected bind sets a filter and a true tag, that toggling the same photo starts an animation, that binding a different selected photo into the cell starts none, and that an unselected photo bound into a formerly selected cell has no filter and a false tag. A repeated bind with nothing changed should keep the running animation.

@@ -1,14 +1,19 @@
 /*
  * Draws the photo grid. Each cell gets the fixed size passed in, shows the picture file through
- * the image loader, and sets its checkbox from the positions selected in MediaAdapter. Each item's
- * name is used as the picture's file path.
+ * the image loader, and sets its checkbox from the positions selected in MediaAdapter. Selected
+ * photos are also tinted, and the checkbox pops when a photo already shown changes state. Each
+ * item's name is used as the picture's file path.
  */
 package com.qq.wifi_transfer.picker.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +27,15 @@
 
 public final class PhotoAdapter extends MediaAdapter
 {
+    /**
+     * Translucent blue laid over selected photos. A colour is used instead of plain black so that
+     * dark pictures change visibly too.
+     */
+    private static final int SELECTED_TINT = 0x663399FF;
+    /** Size the checkbox starts from when it pops, relative to its normal size. */
+    private static final float POP_START_SCALE = 0.6f;
+    private static final int POP_DURATION_MS = 150;
+
     private DisplayImageOptions options;
     /**
      * One params object shared by every new cell, so all cells take the width and height given to
@@ -44,6 +58,44 @@
                         .cacheOnDisc(true)
                         .bitmapConfig(Bitmap.Config.RGB_565)
                         .build();
+    }
+
+    /**
+     * Draws the selection state of one cell. samePhoto tells whether the cell already showed this
+     * photo before the current bind; only then is a different state a real toggle.
+     */
+    private void bindSelection(MediaHolder holder, boolean selected, boolean samePhoto)
+    {
+        // The tag still holds the state drawn by the previous bind.
+        boolean toggled = samePhoto && !Boolean.valueOf(selected).equals(holder.select.getTag());
+
+        if (selected)
+        {
+            holder.select.setImageResource(R.drawable.content_cell_checkbox_highlight);
+            // The filter stays on the view, so it also covers a photo that finishes loading later.
+            holder.photo.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+        }
+        else
+        {
+            holder.select.setImageResource(R.drawable.content_photo_checkbox_normal);
+            holder.photo.clearColorFilter();
+        }
+        // The tag records the drawn state as a Boolean for code that reads the checkbox later.
+        holder.select.setTag(selected);
+
+        if (toggled)
+        {
+            ScaleAnimation pop = new ScaleAnimation(POP_START_SCALE, 1f, POP_START_SCALE, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            pop.setDuration(POP_DURATION_MS);
+            pop.setInterpolator(new DecelerateInterpolator());
+            holder.select.startAnimation(pop);
+        }
+        else if (!samePhoto)
+        {
+            // A recycled cell must not finish the animation of its former photo.
+            holder.select.clearAnimation();
+        }
     }
 
     @Override
@@ -85,19 +137,14 @@
             holder = (MediaHolder) convertView.getTag();
         }
 
+        // The photo view's tag remembers which picture the cell showed before this bind.
+        String uri = "file://" + item.name;
+        boolean samePhoto = uri.equals(holder.photo.getTag());
+        holder.photo.setTag(uri);
+
         // Loaded on every bind because a recycled cell may have shown another photo.
-        ImageLoader.getInstance().displayImage("file://" + item.name, holder.photo, options);
-        if (selectedPositions.contains(position))
-        {
-            holder.select.setImageResource(R.drawable.content_cell_checkbox_highlight);
-            // The tag records the drawn state as a Boolean for code that reads the checkbox later.
-            holder.select.setTag(true);
-        }
-        else
-        {
-            holder.select.setImageResource(R.drawable.content_photo_checkbox_normal);
-            holder.select.setTag(false);
-        }
+        ImageLoader.getInstance().displayImage(uri, holder.photo, options);
+        bindSelection(holder, selectedPositions.contains(position), samePhoto);
         return convertView;
     }
 }
